The course row spells out its expanded and collapsed appearance as two separate runs of view calls, one per branch of the bind code. Arrow, background, bottom margin and divider are each set twice, in a different order, and the margin handling is written out in both. Since rows are recycled, a property that is set in one branch but forgotten in the other leaves stale visuals on a reused row. Please restructure this so that the two appearances can be compared at a glance and neither can omit a property. What users see must not change.

When a course row is bound, the title and the count line are filled in first, and then the code branches on `it.expanded`. Each branch fetches `iv_action`, sets a background on `itemView`, casts the layout params to `RecyclerView.LayoutParams`, writes `bottomMargin`, reassigns the params, and sets the visibility of `v_divider`. So four visual properties are driven by one flag, and every one of them is written by two separate statements.

That duplication is the weakness. Correct recycling depends on both branches touching exactly the same set of views, and only a comment states that rule. If someone adds a fifth property, such as a title colour, to the expanded branch alone, a holder that showed an expanded course and is then reused for a collapsed one keeps the expanded colour. Nothing fails at compile time. The branches have already drifted in order: the expanded one sets the divider after the margin, the collapsed one before it. That is harmless, but it makes a side-by-side comparison slower than it should be.

The cure is to separate what differs from how it is applied. The values that differ are two image resources, a margin in pixels and a visibility constant. I put them in a small private class, `RowLook`, whose constructor has no default values. `rowLook` returns one instance per state, and `applyLook` writes whichever instance it gets to the views, without any branch. A new property then means a new constructor parameter, and the compiler rejects the code until both states supply a value.

A smaller option would be to keep one sequence of calls and put an inline `if (it.expanded)` in each of them. That removes the repeated margin block, but it scatters the decision over four places, and nobody can read off what a collapsed row looks like as a whole. An enum with two constants would read well too, but its constructor arguments are evaluated once, so a margin of `4.dpToPx()` would be fixed at the first use. Today the conversion runs during each bind, and building the look inside a function keeps it that way. The cost is one tiny object per bind, which is negligible beside the view work.

Two examples show that the results agree. With `expanded` true, the present code sets `ic_course_up`, `corner_5_top_gray_4`, a bottom margin of 0 and `View.VISIBLE`; the new code builds a `RowLook` from those same four values and applies them. With `expanded` false, the present code sets `ic_course_down`, `corner_5_gray_4`, a margin of `4.dpToPx()` and `View.INVISIBLE`, and the new code does the same. The expanded margin stays a literal 0 rather than going through the conversion, so that case does not depend on how `dpToPx` rounds. The divider also has to remain `INVISIBLE` and not become `GONE`, because a collapsed row still reserves its space.

The only difference in execution is the order of calls for an expanded row, where the divider is now set before the margin. Both calls happen within the same bind, so the final state of the row is identical. The safe cast on the layout params stays, so a row with other params still skips the margin quietly. I also keep reassigning the params on every bind. Skipping that when the margin already matches is tempting, but it would alter when a layout is requested, and that is a separate question from this one.

Callers are unaffected. The download list fragment constructs `CourseItem` from a `CourseWrapper` and itself as the listener, and it gets the same type back out of the tag to open or close a course. The constructor and the tag stay as they are, and everything I introduce is private. The header comment mentions the arrow, background and bottom margin but leaves out the divider, so I complete that list as well.

A test should bind one holder to an expanded course, then to a collapsed one, and then to an expanded one again. After each bind it should check the divider visibility and the bottom margin, and if possible the two images. Reusing a single holder is the important part, because binding a fresh row for each state would never reveal a value left over from the previous one.

@@ -1,6 +1,7 @@
 /*
  * Renders one course row: the title, a line with live-section and ware counts, and an arrow,
- * background and bottom margin that follow the wrapped course's expanded flag. Binding puts a tag
+ * background, bottom margin and divider that follow the wrapped course's expanded flag; RowLook
+ * holds those four values for one state of the flag. Binding puts a tag
  * of type 1 holding this provider on the row and attaches the shared click listener, so one
  * listener can tell course rows from ware rows and reach the wrapper.
  */
@@ -27,6 +28,12 @@
      */
     private var viewType = 0
 
+    /**
+     * Everything on the row that depends on the expanded flag. There are no default values, so both
+     * states have to supply every property. The margin is in pixels.
+     */
+    private class RowLook(val arrow: Int,val background: Int,val bottomMargin: Int,val dividerVisibility: Int)
+
     override fun onCreateViewHolder(parent: ViewGroup): BaseRecyclerViewHolder {
         return  BaseRecyclerViewHolder(LayoutInflater.from(parent.context).
         inflate(R.layout.c_ware_course,parent,false))
@@ -39,27 +46,7 @@
                 postCalculatedText(this,viewHolder.getView<View>(R.id.iv_icon),4.dpToPx(),it.entity.name?:"")
             }
             viewHolder.getView<TextView>(R.id.tv_message).text=formatString(R.string.x_live_count_and_x_ware,intOrZero(it.entity.live_section),intOrZero(it.entity.ware_num))
-            // Rows are recycled, so each branch sets icon, background, margin and divider;
-            // expanded drops the bottom margin and uses top-only corners with a visible divider,
-            // while collapsed restores 4dp and hides the divider but keeps its space.
-            if (it.expanded){
-                viewHolder.getView<ImageView>(R.id.iv_action).setImageResource(R.mipmap.ic_course_up)
-                viewHolder.itemView.setBackgroundResource(R.drawable.corner_5_top_gray_4)
-                (viewHolder.itemView.layoutParams as? RecyclerView.LayoutParams)?.apply {
-                    bottomMargin=0
-                    // Reassigning the params makes the view apply the changed margin.
-                    viewHolder.itemView.layoutParams=this
-                }
-                viewHolder.getView<View>(R.id.v_divider).visibility=View.VISIBLE
-            }else{
-                viewHolder.getView<ImageView>(R.id.iv_action).setImageResource(R.mipmap.ic_course_down)
-                viewHolder.itemView.setBackgroundResource(R.drawable.corner_5_gray_4)
-                viewHolder.getView<View>(R.id.v_divider).visibility=View.INVISIBLE
-                (viewHolder.itemView.layoutParams as? RecyclerView.LayoutParams)?.apply {
-                    bottomMargin=4.dpToPx()
-                    viewHolder.itemView.layoutParams=this
-                }
-            }
+            applyLook(viewHolder,rowLook(it.expanded))
             // Inside let the receiver is still the CourseItem, so the tag holds this provider, not
             // the wrapper.
             viewHolder.itemView.tag= ItemTag(1,data = this)
@@ -67,6 +54,26 @@
         }
     }
 
+    // Expanded drops the bottom margin and uses top-only corners with a visible divider, while
+    // collapsed restores 4dp and hides the divider but keeps its space.
+    private fun rowLook(expanded: Boolean) = if (expanded){
+        RowLook(R.mipmap.ic_course_up,R.drawable.corner_5_top_gray_4,0,View.VISIBLE)
+    }else{
+        RowLook(R.mipmap.ic_course_down,R.drawable.corner_5_gray_4,4.dpToPx(),View.INVISIBLE)
+    }
+
+    // Rows are recycled, so every property of the look is written on each bind.
+    private fun applyLook(viewHolder: BaseRecyclerViewHolder,look: RowLook) {
+        viewHolder.getView<ImageView>(R.id.iv_action).setImageResource(look.arrow)
+        viewHolder.itemView.setBackgroundResource(look.background)
+        viewHolder.getView<View>(R.id.v_divider).visibility=look.dividerVisibility
+        (viewHolder.itemView.layoutParams as? RecyclerView.LayoutParams)?.apply {
+            bottomMargin=look.bottomMargin
+            // Reassigning the params makes the view apply the changed margin.
+            viewHolder.itemView.layoutParams=this
+        }
+    }
+
     override fun getViewType(): Int {
         return viewType
     }
